When a module row holder is created with a parent that already contains another module row, the new holder ends up controlling the first row's icon, title, arrow and tags instead of its own. The second row then never changes, and the first gets overwritten. Each holder should control only the row it created, whether or not a parent is supplied, and existing use without a parent should keep working.

The constructor calls the two-argument `inflate` with `rootLayout`. When that parent is non-null, `inflate` attaches the new row and returns the parent rather than the row. So the local called `root` means two different things: the row itself when the parent is null, and the whole parent otherwise. Every `findViewById` after it searches from that view, and `findViewById` stops at the first match, so in the second case the result depends on what the parent already holds. The existing comment even describes this trap instead of removing it.

Take an empty parent and build two holders into it. The first finds `y_read_module_tv` in row one, which is correct. For the second, the parent now holds two rows with identical ids, the search starts at the parent, and `text` comes back as row one's title again. The same happens to `container`, `image`, `nextArrow`, `selectedTag` and `explainFlag`, so setting a title through the second holder rewrites row one and leaves row two as inflated. With the new lines the second search starts at row two, and all six fields point into row two. With a null parent, both the present and the new lines search the freshly inflated row, so the fields are the same.

I want the row itself in hand in both cases, and the three-argument `inflate` with `false` gives exactly that. Passing `rootLayout` there still matters: the inflater uses it to build the row's layout params from the XML, which inflating with null and adding afterwards would lose. Once the fields are bound, the constructor adds the row to the parent if there is one, so a caller that supplies a parent still gets the row appended at the end. The alternative is to keep the attaching call and pick the parent's last child, but that leans on child order and needs a separate branch for null. Rejecting a non-null parent would take away something the signature offers.

The lesson screen passes null, sets layout params on `container` and then adds `container` to its own module container. That has to keep working, so the row must not gain a parent when none is given; the null check around `addView` ensures this. `findViewById` also tests the view it is called on, so `container` is still found when it is the top view of the row, as that caller's use suggests it is. I am renaming the local to `itemView`, since `root` is easily confused with `rootLayout` and that confusion is the heart of the bug. The comment about both holders binding to the first module stops being true, so it gives way to a description of the constructor, and the header states the guarantee too.

A test should build two holders into one parent and check that the parent has two children, that the two `container` and `text` fields are different views, and that changing the second title leaves the first alone. A further case with a null parent should check that `container` has no parent afterwards, because adding it elsewhere would otherwise throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates one module row layout, binds its icon, title, arrow, selected tag and explain flag, and
- * offers setters, most of them chainable, that update those views.
+ * offers setters, most of them chainable, that update those views. Each holder is bound to the row
+ * it inflated itself, so several holders can share one parent.
  */
 package app.exchange;
 
@@ -119,16 +120,26 @@
         return this;
     }
 
+    /**
+     * Inflates a new module row and binds its views.
+     *
+     * @param activity   supplies the layout inflater
+     * @param rootLayout parent the row is appended to, or null to leave the row detached so that
+     *                   the caller can add {@link #container} itself
+     */
     public ModuleItemHolder(BaseActivity activity, ViewGroup rootLayout) {
-        // With a non-null root, inflate attaches the layout to rootLayout and returns rootLayout.
-        // The lookups below therefore search all of rootLayout, and two holders inflated into the
-        // same parent would both bind to the first module's views.
-        View root = activity.getLayoutInflater().inflate(R.layout.item_layout_ng_lesson_detial_module, rootLayout);
-        container = (AutoRelativeLayout) root.findViewById(R.id.y_read_module_item_container);
-        image = (ColorFiltImageView) root.findViewById(R.id.y_read_module_img);
-        nextArrow = (ImageView) root.findViewById(R.id.y_read_module_next_arrow);
-        selectedTag = (ImageView) root.findViewById(R.id.y_read_module_selected_tag);
-        text = (TextView) root.findViewById(R.id.y_read_module_tv);
-        explainFlag = (ImageView) root.findViewById(R.id.lesson_has_explain_flag);
+        // Inflate without attaching, so the result is the new row and not rootLayout. The lookups
+        // below then cannot match the views of another module in the same parent.
+        View itemView = activity.getLayoutInflater().inflate(R.layout.item_layout_ng_lesson_detial_module, rootLayout, false);
+        container = (AutoRelativeLayout) itemView.findViewById(R.id.y_read_module_item_container);
+        image = (ColorFiltImageView) itemView.findViewById(R.id.y_read_module_img);
+        nextArrow = (ImageView) itemView.findViewById(R.id.y_read_module_next_arrow);
+        selectedTag = (ImageView) itemView.findViewById(R.id.y_read_module_selected_tag);
+        text = (TextView) itemView.findViewById(R.id.y_read_module_tv);
+        explainFlag = (ImageView) itemView.findViewById(R.id.lesson_has_explain_flag);
+
+        if (rootLayout != null) {
+            rootLayout.addView(itemView);
+        }
     }
 }
